A node whose nodeRect gives a position but leaves out Right or Bottom is imported with a zero or negative size, because the absent edge counts as 0. Such a node should keep its stated position and size itself automatically, as nodes without a nodeRect already do. Rectangles that yield a usable size today, including those reaching from negative coordinates to 0, must import unchanged.

applyBounds treats the nodeRect child as all or nothing. If it exists, the four edges are read with a default of 0 and subtracted. If it does not, the node is switched to auto-resize. There is nothing in between for a nodeRect that says where a node sits but not how large it is. With Left 40 and Top 30 and no other edges, the present lines build (40,30,-40,-30) and pass that to setBounds, and auto-resize is never turned on. The position is sound, but the size is just the position negated.

The obvious test, treating any absent Right or Bottom as an unknown size, goes too far. The reader already defines an absent edge as 0, and for a node left of or above the origin that is a meaningful value: Left -100 and Top -60 alone give (-100,-60,100,60) today, which is a proper rectangle. So I call an axis open only when its closing edge is absent and the resulting span is not positive. The negative-coordinate example then comes out exactly as before, while Left 40 and Top 30 give (40,30,0,0) with auto-resize on.

I decide this per axis. With Left 10, Top 20 and Right 110 but no Bottom, the width of 100 is known and stays, and only the height becomes 0 instead of -20. Auto-resize is still requested, since one dimension is unknown. An empty nodeRect, which today gives a zero-size rectangle at the origin, also becomes auto-sized there. When both closing edges are written out, nothing changes, even if Right lies below Left: that is explicit data, and swapping edges would be a separate decision.

The cast to DiagramNode needs care. Without a nodeRect the element has to be a DiagramNode, and I leave that requirement alone. With a nodeRect, though, any DiagramElement is accepted today, so an open size must not introduce a ClassCastException. In that case I request auto-resize only if the element is a DiagramNode; anything else just gets the position and whatever size is known. I set the bounds before turning auto-resize on, so the position is in place first. Auto-resize probably leaves the location alone, but that still has to be checked against DiagramNode.

DiagramView creates this importer with the no-argument constructor, so the behaviour belongs in applyBounds itself and not behind a constructor switch. The comments describing when auto-resize applies need updating too. Tests should pin down the position-only case, the single missing edge, the negative-coordinate case with absent closing edges, a fully specified rectangle such as (10,20,100,50) that must not turn on auto-resize, and an open size on an element that is not a DiagramNode.

@@ -1,7 +1,8 @@
 /*
  * Imports diagram nodes whose bounds come from a nodeRect child and chooses their parent element.
  * applyBounds turns the Left, Top, Right and Bottom edges into a rectangle, or switches the node
- * to auto-resize when there is no nodeRect. findParentElement handles interface nodes, anchor
+ * to auto-resize when there is no nodeRect. A nodeRect that leaves the size open still places the
+ * node, which is then auto-resized as well. findParentElement handles interface nodes, anchor
  * shapes and nodes inside a PartitionCompartment before deferring to the inherited lookup.
  */
 package diagram.route;
@@ -31,20 +32,25 @@
   {
     Rectangle bounds = null;
     XmlElement nodeRect = node.getChild("nodeRect", 0);
+    boolean autoResize = nodeRect == null;
     if(nodeRect != null)
     {
       int left = nodeRect.getIntAttribute("Left", 0);
       int top = nodeRect.getIntAttribute("Top", 0);
-      int right = nodeRect.getIntAttribute("Right", 0);
-      int bottom = nodeRect.getIntAttribute("Bottom", 0);
-      // E.g. Left 10, Top 20, Right 110, Bottom 70 gives (10,20,100,50); missing edges read as 0,
-      // so a Right below Left yields a negative width.
-      bounds = new Rectangle(left, top, right - left, bottom - top);
+      int width = nodeRect.getIntAttribute("Right", 0) - left;
+      int height = nodeRect.getIntAttribute("Bottom", 0) - top;
+      boolean openWidth = isSizeOpen(nodeRect, "Right", width);
+      boolean openHeight = isSizeOpen(nodeRect, "Bottom", height);
+      // E.g. Left 10, Top 20, Right 110, Bottom 70 gives (10,20,100,50); an open size counts as 0.
+      // A Right that is given but lies below Left still yields a negative width.
+      bounds = new Rectangle(left, top, openWidth ? 0 : width, openHeight ? 0 : height);
+      autoResize = openWidth || openHeight;
     }
-    // Without a nodeRect, the element is cast to DiagramNode, so it must be one.
     if(bounds != null)
       element.setBounds(bounds.x, bounds.y, bounds.width, bounds.height);
-    else
+    // Without a nodeRect, the element is cast to DiagramNode, so it must be one. With an open size,
+    // other elements just keep the bounds set above.
+    if(autoResize && (bounds == null || element instanceof DiagramNode))
       ((DiagramNode)element).setAutoResize(true);
   }
 
@@ -105,6 +111,13 @@
     return super.findParentElement(element, node, parentElement, context);
   }
 
+  private static boolean isSizeOpen(XmlElement nodeRect, String closingEdge, int size)
+  {
+    // A missing edge reads as 0, which is a usable edge for a node starting at a negative
+    // coordinate. The size is open only if the missing edge leaves no positive extent.
+    return size <= 0 && nodeRect.getAttribute(closingEdge, null) == null;
+  }
+
   private static boolean hasInterfaceStereotype(PackageElement pkg)
   {
     // Both the capitalised and the lower-case stereotype name are checked.
